After a valid fault-system-info frame, the handler always goes on to request the fault record buffer. It does this even when the reported fault count is zero, so the device gets a read for zero bytes. A caller that needs only the counters, or only a few records, cannot say so and always gets up to 10.

Let the caller choose how many records are loaded, from none up to the present 10, with 10 as the default. When there is nothing to load, send no request and leave the current mode alone. The fault list is still reset every time.

A valid frame currently leads to one fixed sequence. The counters and an empty fault list are published, `faultRecords` is cleared, and the function waits 150 ms. It then sets `nowMode` to `GET_FR_RECORD` and sends a read built by `DataAct.readFaultBuf`. The only thing that varies is the length, which is 18 bytes per record and capped at 10 records. Nothing between the clear and the send asks whether a read is worth making.

That matters most when the count is zero. The length expression then takes its second branch and gives 0 * 18, so the function switches mode and sends a request for 0 bytes. Since the send goes through `sendDataByTimeout`, a device that ignores such a request probably leaves the app waiting for a timeout. Even if the device does answer, the reply can hold no records, and the empty list has already been published by then.

The second gap is that the caller has no say. The function takes only `data`, and the 10 is written straight into the length expression. A screen that wants only the counters still pays for a read of up to 180 bytes. Both gaps come down to one missing value, the number of records to read, settled before the function commits to a request. I therefore want to compute that number once and let it drive both the decision to send and the length.

For the option itself I prefer an integer limit to a boolean that switches the record read off. `recordLimit` covers the counters-only case with 0 and the short-list case with any smaller number, so one parameter does both jobs. Its default is 10, so a call that passes only `data` compiles as before and asks for the same length whenever there are faults. The 10 and the 18 become private constants, because the limit is now needed in two places and the record size reads better with a name.

The limit must not become a way to ask for more than today. I have no evidence that the device accepts a read longer than 180 bytes, so I clamp `recordLimit` to the range 0 to 10 with `coerceIn`. A caller passing 50 gets 10, and a caller passing -1 gets 0. Throwing would be stricter, but this code runs while handling a reply from the device, and an exception there would cost more than a clamped argument. The KDoc states the clamping so that it does not come as a surprise.

Some values make the difference concrete. With a count of 3 and no limit given, both versions ask for 54 bytes, and with a count of 25 both ask for 180. With a count of 25 and a limit of 4, the new code asks for 72 bytes, which has no equivalent today. With a count of 0, the present code sends a 0-byte read after 150 ms, while the new code returns before the delay. A count of 3 with a limit of 0 returns at the same point.

The early return sits after `faultRecords.clear()` and before the delay. The counters, the empty list and the clear therefore happen on every valid frame, whatever the limit is. That means a counters-only refresh also empties a list that was loaded earlier. I accept this because records kept from an earlier read could disagree with the new count, but the KDoc has to say it plainly. On the early return `nowMode` keeps its value, since no record reply is expected. Whether other code relies on reaching `GET_FR_RECORD` after an empty result still has to be checked.

Deciding before the delay has one small side effect. Today `faultSystemInfo.faultCount` is read after the 150 ms wait, so a second frame handled in that window could change the length of the first request. The new code takes `faultCount` from the frame being parsed, so each request matches its own frame. The header comment, the note above the empty list and the note about the read length all describe an unconditional request, so each needs rewording.

A test should pin down the length for counts of 3, 10, 11 and 25 with the default limit, expecting 54, 180, 180 and 180. It should also check that a count of 0, and a limit of 0 with a nonzero count, send nothing and leave `nowMode` untouched while the list is still reset. Limits of -1 and 50 cover the clamping at both ends. The branch for frames under 22 bytes never looks at the limit and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Parses a fault-system-info reply, publishes it on the app-wide flow bus, then asks the device
- * for the fault records. A frame under 22 bytes sends an empty info and a failure event, then
- * stops. A valid frame reads three little-endian 32-bit counters and a one-byte fault count,
- * publishes them with an empty fault list, clears faultRecords, and requests the record buffer 150
- * ms later.
+ * for the fault records if there are any to read. A frame under 22 bytes sends an empty info and a
+ * failure event, then stops. A valid frame reads three little-endian 32-bit counters and a one-byte
+ * fault count, publishes them with an empty fault list, and clears faultRecords. The record buffer
+ * is requested 150 ms later, for no more records than the caller allows. When the fault count or
+ * the caller's limit is zero, no request is sent and nowMode keeps its value.
  */
 package com.miderex.hwlibrary
 
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
-internal suspend fun Core.parsingFaultSystemInfo(data: ByteArray) {
+// Size of one fault record in the record buffer, and the most records read in one request.
+private const val FAULT_INFO_RECORD_BYTES = 18
+private const val FAULT_INFO_MAX_RECORDS = 10
+
+/**
+ * Handles one fault-system-info reply.
+ *
+ * @param data the complete reply frame
+ * @param recordLimit how many fault records to request afterwards, 10 by default. Values outside
+ * 0..10 are clamped to that range. With 0 only the counters are refreshed; the fault list is still
+ * reset, because records from an earlier read may not match the new count.
+ */
+internal suspend fun Core.parsingFaultSystemInfo(
+    data: ByteArray,
+    recordLimit: Int = FAULT_INFO_MAX_RECORDS
+) {
     // Offsets up to byte 19 are read below, so anything shorter is treated as failed, with an
     // empty info sent ahead of the failure tag.
     if (data.size < 22) {
@@ -57,7 +73,8 @@
             ActivityEvent("TagActivityGetFaultSystemInfo", faultSystemInfo),
             0L
         )
-    // An empty list goes out under TagActivityGetFaults before the new records are requested.
+    // An empty list goes out under TagActivityGetFaults for every valid frame, whether or not new
+    // records are requested below.
     ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
         .busEvent(
             ActivityEvent::class.java.name,
@@ -65,16 +82,22 @@
             0L
         )
     faultRecords.clear()
+    val recordCount = minOf(faultCount, recordLimit.coerceIn(0, FAULT_INFO_MAX_RECORDS))
+    // Nothing to read: the empty list above is already the final result, so no request is sent and
+    // nowMode stays as it is.
+    if (recordCount == 0) {
+        return
+    }
     delay(150.milliseconds)
     nowMode = GET_FR_RECORD
-    // The read length is 18 bytes per record, capped at 10 records: a count of 3 asks for 54
-    // bytes, and a count of 25 asks for 180.
+    // The read length is 18 bytes per record. With the default limit of 10, a count of 3 asks for
+    // 54 bytes and a count of 25 asks for 180; with a limit of 4, a count of 25 asks for 72.
     sendDataByTimeout(
         DataAct.readFaultBuf(
             0x01.toByte(),
             Constant.ADDR_FR_RECORD,
             0,
-            if (faultSystemInfo.faultCount > 10) 10 * 18 else faultSystemInfo.faultCount * 18,
+            recordCount * FAULT_INFO_RECORD_BYTES,
             0
         )
     )
